The episode download buttons pick their background by matching the "percent" value exactly against the text "-1" or "100". Any other form of the same state falls through to the "downloading" look. That includes a finished download stored as 100.0, a not-started one stored as -1.0, an entry with no percent at all, or unreadable text. Each button should show not-started, downloading or finished according to the numeric progress.

Today getView turns the row's "percent" entry into a string with String.valueOf and switches on that text. Only the literal strings "-1" and "100" get cache_normal and cache_downed. Every other string ends in the default branch and gets cache_downning. The inline comment even says that a missing key, which becomes "null", shows as downloading. The map is built elsewhere, probably in MyDownloadMoreActivity from stored download records, and nothing ties the value to an Integer. If a progress value arrives as a Float or Double, a finished episode renders as "100.0" and a not-started one as "-1.0". Both miss the exact cases. An episode with no record at all, or with a malformed value, is also shown as actively downloading, which is the one state it certainly is not in.

The cause is comparing text where the meaning is numeric. I want to turn the value into a number once and then choose the background by range: below zero means not started, 100 or more means done, and anything between means in progress. I considered adding more string cases such as "100.0", "-1.0" and "null" to the switch, but that only lists the forms I can think of today and still misses values like "99.5" versus "100.00". A small private helper reads the value better. It takes a Number directly through floatValue, parses anything else with Float.parseFloat after trimming, and treats null, unparseable text and NaN as -1. The switch then becomes an if/else on the parsed float, and the comment above it has to be rewritten because the old one describes the "null" → downloading behaviour that goes away.

Examples under the present lines: Integer 100 gives "100" and shows cache_downed, but Double 100.0 gives "100.0" and shows cache_downning. A missing key gives "null" and also shows cache_downning. Under the new lines both 100 and 100.0 parse to 100f and hit the >= 100 branch, so they show cache_downed. The missing key parses to -1 and shows cache_normal. The values the old code already handled keep their backgrounds: "-1" stays normal, "100" stays downed, and "45" or "0" stay downloading. Values above 100 now count as finished rather than downloading. That is a deliberate reading of "at least complete".

Nothing else in the row needs to change. The label, the Bundle contents (vid, vname, cid, cname, cpic) and the click that starts MyDownloadActivity are untouched. The constructor and public methods also keep their signatures, so the construction with the Activity and data_list still compiles and behaves the same. The percent local goes from a String to a float. It is only used for the background, so no other line depends on its type.

A test should bind rows whose percent is Integer -1, Integer 100, Double 100.0, Float -1.0f, "45", "abc" and missing. It should check that these pick cache_normal, cache_downed, cache_downed, cache_normal, cache_downning, cache_normal and cache_normal respectively. It should also check that recycling a convertView between such rows updates the background each time.

@@ -66,6 +66,25 @@
         selectedPosition = position;
     }
 
+    /**
+     * 将下载进度转换为数值,缺失或无法识别时视为未下载(-1)
+     */
+    private float parsePercent(Object value) {
+        float parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).floatValue();
+        } else if (value == null) {
+            return -1;
+        } else {
+            try {
+                parsed = Float.parseFloat(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return Float.isNaN(parsed) ? -1 : parsed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null convertView means a new row. Otherwise the ViewHolder stored in the view's tag is
@@ -87,20 +106,17 @@
         final String cid = String.valueOf(list.get(position).get("cid"));
                 String cname = String.valueOf(list.get(position).get("cname"));
                 String cpic = String.valueOf(list.get(position).get("cpic"));
-        String percent = String.valueOf(list.get(position).get("percent"));
+        float percent = parsePercent(list.get(position).get("percent"));
 
-        // The download state picks the background. "-1" shows cache_normal and "100" shows
-        // cache_downed. Any other text, for example "45" or "null" for a missing key, shows
-        // cache_downning.
-        switch (percent){
-            case "-1":
-                holder.btnVideo.setBackground(mContext.getResources().getDrawable(R.drawable.cache_normal));
-                break;
-            case "100":
-                holder.btnVideo.setBackground(mContext.getResources().getDrawable(R.drawable.cache_downed));
-                break;
-            default:
-                holder.btnVideo.setBackground(mContext.getResources().getDrawable(R.drawable.cache_downning));
+        // The download state picks the background from the numeric progress. Below 0 (including a
+        // missing or unreadable value) shows cache_normal, 100 or more shows cache_downed, and
+        // anything in between, for example 45 or 0, shows cache_downning.
+        if (percent >= 100) {
+            holder.btnVideo.setBackground(mContext.getResources().getDrawable(R.drawable.cache_downed));
+        } else if (percent < 0) {
+            holder.btnVideo.setBackground(mContext.getResources().getDrawable(R.drawable.cache_normal));
+        } else {
+            holder.btnVideo.setBackground(mContext.getResources().getDrawable(R.drawable.cache_downning));
         }
         vname = String.valueOf(list.get(position).get("vname"));
 
